On the report form's LEGAL page, the submit button accepts any non-blank text as the OGRN. A half-typed number, a few letters or a number with one wrong digit all count as filled in, although an OGRN carries its own check digit. Typing on a TV is slow and error-prone, so such mistakes are likely, and they make a report hard to process.

On LEGAL pages, submitting should become possible only with a well-formed 13-digit OGRN or 15-digit OGRNIP whose check digit matches. Spaces in the typed number should not matter and should not be sent. INDIVIDUAL pages must behave as before.

The enable rule in isSubmitButtonEnabledByInput treats the OGRN as one more free-text field: on a LEGAL page it only asks that ogrnFieldState.value is not blank. That is the right question for a name, but an OGRN has a fixed length and a check digit, so its text can be judged without asking a server. Nothing in the rule uses that. The stored value is also exactly what onOgrnInputChanged receives, including any spaces.

Take a LEGAL page where the name and reason are set and the base check passes. With the input "1234567890123", isNotBlank() is true, so the button is enabled. The number is wrong, though: 123456789012 % 11 is 7, and the last digit is 3. Under the new rule the two digits differ and the result is false. With "1234567890127" the control digit 7 matches, so the result is true both today and afterwards. An input such as "abc" or "12345" passes today and fails afterwards.

There are two valid forms. A legal entity's OGRN has 13 digits, and its control digit is the first 12 digits modulo 11. An individual entrepreneur's OGRNIP has 15 digits, and its control digit is the first 14 digits modulo 13. In both cases only the last digit of the remainder counts, so a remainder of 10 gives 0. I accept both forms, because an entrepreneur may well fill in the LEGAL page, and refusing a genuine 15-digit number would block someone who can submit today. For example, 12345678901234 % 13 is 3, so "123456789012343" passes and "123456789012345" does not.

I considered checking only the length and the digits. That would catch unfinished input, but not a single mistyped digit, which is the likeliest slip with a remote control. I also considered checking at submit time, as the form does for the email. However, that needs an error flag like showEmailError that the screen would have to observe, and a refused click without a message is worse than a disabled button. The OGRN already takes part in the enable rule, so tightening that condition keeps the behaviour in one place. The cost is that a complete number with a wrong digit leaves the button disabled without an explanation, just as a missing reason does now. A visible hint would be a separate piece of work on the screen.

Spaces need a decision, because a strict rule would otherwise reject "1234 5678 90127", which is accepted today and is a perfectly good number. I remove whitespace in onOgrnInputChanged, before the value is stored. The rule and the request then work from the same clean digits, since both read ogrnFieldState on LEGAL pages according to its comment. ReportFormFragment passes s.toString() into this method, so the signature stays as it is, and the text in the input field is not touched from here.

The digit test compares against '0'..'9' rather than calling isDigit(), because isDigit() also accepts digits from other scripts, and those should not end up in a registration number. It also rules out a sign character before toLong() is called. Only strings of 13 or 15 characters get as far as the conversion, so toLong() receives at most 14 digits and cannot overflow. An empty string falls into the else branch of the length check and gives false, so the separate blank check is no longer needed.

INDIVIDUAL pages are safe because the condition still starts with args.pageType != PageType.LEGAL, which short-circuits before the OGRN is examined. The comment on isSubmitButtonEnabledByInput speaks only of a blank OGRN, so it has to mention an invalid one too, and the comment on ogrnFieldState should say that the value is held without whitespace.

Tests should fix the button state on a LEGAL page for a valid 13-digit number, a valid 15-digit number, the same numbers with the last digit changed, a 14-digit string, a string with a letter in it, and an empty string. A remainder of 10 or more deserves its own case, because forgetting the final % 10 would break only those numbers. One more test should enter a spaced number and check that the request carries digits only, and another should confirm that an invalid OGRN has no effect on an INDIVIDUAL page.

@@ -52,7 +52,7 @@
 
     /**
      * Only read on LEGAL pages; on INDIVIDUAL pages both the enable rule and the request ignore
-     * it.
+     * it. Held without whitespace, see onOgrnInputChanged.
      */
     private val ogrnFieldState: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -72,20 +72,23 @@
         }
     }
 
+    /**
+     * Whitespace is dropped, so a number typed in groups is checked and sent as plain digits.
+     */
     fun onOgrnInputChanged(newOgrn: String) {
-        ogrnFieldState.value = newOgrn
+        ogrnFieldState.value = newOgrn.filterNot { it.isWhitespace() }
         processUserInputChanged()
     }
 
     /**
-     * For example, on a LEGAL page with a name and a reason but a blank OGRN this returns false,
-     * while the same input on an INDIVIDUAL page passes if the base check does.
+     * For example, on a LEGAL page with a name and a reason but a blank or invalid OGRN this
+     * returns false, while the same input on an INDIVIDUAL page passes if the base check does.
      */
     override fun isSubmitButtonEnabledByInput(): Boolean {
         return super.isSubmitButtonEnabledByInput() &&
                 nameFieldState.value.input.isNotBlank() &&
                 reasonFieldState != null &&
-                (args.pageType != PageType.LEGAL || ogrnFieldState.value.isNotBlank())
+                (args.pageType != PageType.LEGAL || isOgrnValid(ogrnFieldState.value))
     }
 
     /**
@@ -138,6 +141,22 @@
     override fun validateAllField(): Boolean {
         val isValidEmail = validateEmailUseCase(emailFieldState.value.input)
         return isValidEmail
+    }
+
+    /**
+     * Accepts a 13-digit OGRN or a 15-digit OGRNIP. The last digit must equal the last digit of
+     * the remainder left when the preceding digits are divided by 11 or 13 respectively.
+     */
+    private fun isOgrnValid(ogrn: String): Boolean {
+        if (ogrn.any { it !in '0'..'9' }) return false
+
+        val divisor = when (ogrn.length) {
+            OGRN_LENGTH -> OGRN_DIVISOR
+            OGRNIP_LENGTH -> OGRNIP_DIVISOR
+            else -> return false
+        }
+        val controlDigit = ogrn.dropLast(1).toLong() % divisor % 10
+        return controlDigit == (ogrn.last() - '0').toLong()
     }
 
     override fun getFormRequest(): FeedbackApiData {
@@ -189,5 +208,12 @@
         showEmailError.value = !isValidEmail
     }
 
-    companion object
+    companion object {
+        private const val OGRN_LENGTH = 13
+        private const val OGRN_DIVISOR = 11L
+
+        // Number of an individual entrepreneur
+        private const val OGRNIP_LENGTH = 15
+        private const val OGRNIP_DIVISOR = 13L
+    }
 }
